When a cover image fails to load, the grid cell hides its spinner and shows the rating, but the image stays blank. Rebinding the same product returns early, so nothing ever asks for that cover again, even after the connection comes back. Separately, a slow load that finishes after its cell was recycled for another product hides that product's spinner and shows the old product's rating there.

Wanted: failed covers are requested again on rebind. The screen that owns the adapter can ask for all failed covers to be retried. Results from outdated loads are ignored.

Today `onBindViewHolder` fetches the product from the listener. If it is the same object already on the holder, it returns at once. Otherwise it stores it, shows the spinner, hides the rating and starts `ImageLoaderBridge.get().load`. The anonymous callback captures both `holder` and `product`. On success it hides the placeholder and calls `holder.setRating(product.getRating())`. `onError` just calls `onSuccess()`, so a failure looks exactly like a finished load, except that the image is empty.

The first gap comes from the identity shortcut. It exists so a `notifyDataSetChanged` with the same objects does not restart loads and flash spinners. It makes no difference between a cover that loaded and one that failed. Once a cover fails, every later bind of that same `Product` to the same holder returns before the loader is touched. The cell keeps its blank image for as long as the holder and object stay paired. Even a deliberate `notifyItemChanged` from the owning screen cannot revive it.

The second gap is stale callbacks. The callback closes over the holder and the product of the bind that started it, and never checks that the holder still shows that product. Take a holder bound to product A with rating 7, whose cover is slow. Before A's load ends, the holder is recycled for product B with rating 0. B's bind shows the spinner and starts B's load. Then A's callback fires: it hides B's spinner and calls `setRating(7)`, so B's cell shows "7". When B's own load ends, `setRating(0)` returns early because of the `value <= 0` guard. The wrong "7" stays. Whether the loader bridge cancels an earlier request for the same `ImageView` still has to be checked. Nothing here relies on it, so I want the adapter to protect itself.

For the first gap, the adapter remembers which products' covers failed. The rebind shortcut only applies when the product is not among them. The set must compare by identity, because the shortcut compares by identity too. The existing comment says an equal but separate `Product` still reloads, and I don't want `Product.equals` to suddenly matter. So I use `Collections.newSetFromMap` over an `IdentityHashMap`, both from the standard library. A successful load removes the product from the set and a failed one adds it.

The obvious alternative is to keep the failure flag on the `ViewHolder` instead of in the adapter. That covers rebinding the same holder. It does not let the adapter find which positions need a refresh when the owner wants a retry, because the adapter holds no references to its holders. Keeping the set at adapter level answers both needs with one piece of state.

For the retry request I add a public adapter method. It walks positions from 0 up to `productClickListener.size()` and calls `notifyItemChanged` for each position whose product is in the failed set. The new bind then falls past the shortcut and reloads. While walking, it also drops failed entries that no longer appear in the list. That way the set does not keep old `Product` objects alive after the owner swaps its data. It returns early when the listener is missing or nothing failed. That matches the tolerance `onClick` already shows for a missing listener.

For the second gap, each holder keeps a load generation counter. Starting a load increments it and the callback captures the value. When the callback runs, it applies its result only if the captured generation still equals the holder's and the holder's product is still the captured one. Checking only the product would fail when the same failed product is reloaded. The first, failed request could then answer after the second started and hide the new spinner early. The counter covers that, and the product check costs nothing and reads clearly.

To make that tidy, the loading part moves out of `onBindViewHolder` into the holder. A package-visible `loadCover` resets the cell, logs and calls the loader. A private `finishLoad` does the staleness check and then the same hide-spinner and show-rating steps as today. `onBindViewHolder` shrinks to the lookup, the shortcut, `setProduct` and `loadCover`. The comments about resetting a recycled cell and about a failure ending like a success move with the code. They still hold, so I keep their wording. I also add a debug log line for a failed cover, in the same Timber style as the existing "load image" line.

The outcome of a failed load in the cell itself stays the same: spinner gone, rating shown if above zero. So nothing a user sees changes for a cell that failed once and is never rebound. The failed set is updated even when the callback is stale. That is intended: it records what happened to that product's cover, not to a cell. At worst it causes one extra reload of a product that another holder loaded fine.

All of this assumes the loader delivers its callbacks on the main thread. It probably does, because the current code already touches views from them. So the plain set needs no synchronisation. `setRating` still reads "as hideRating left it during bind", and that stays true because `loadCover` runs during bind and calls `hideRating`. The header comment gains two sentences about retrying failed covers and ignoring outdated loads.

Edge cases include a rebind while a load for the same non-failed product is still running. It returns early, the generation is unchanged, and the pending callback still applies, as it should. A product whose first load failed, then rebound: the shortcut no longer fires, `loadCover` bumps the generation, shows the spinner and requests the cover again. Calling the retry method with an empty set does nothing and notifies nothing.

Tests should pin down four cases. A failed load followed by a bind of the same object must start a second load. A successful load followed by the same bind must start none. A callback from a load started before the holder was rebound to another product must leave the spinner visible and the rating hidden. The retry method must notify exactly the positions whose products failed, and forget failed products no longer in the list.

@@ -3,7 +3,8 @@
  * optional rating. The RecommendationClickListener supplies the size and the items and receives
  * taps, so it must be set before the RecyclerView asks for rows. Binding starts a cover load
  * through ImageLoaderBridge and reveals the rating only after that load ends, whether it succeeds
- * or fails.
+ * or fails. Covers that failed are requested again when their cell is rebound, and the owner can
+ * ask for all failed covers to be retried. A load that ends after its cell was rebound is ignored.
  */
 package pl.prilatro.obvolor.portal.views.adapters;
 
@@ -27,10 +28,19 @@
 
 import timber.log.Timber;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 @EBean
 public class RecommendationsAdapter extends RecyclerView.Adapter<RecommendationsAdapter.ViewHolder> {
 
     private RecommendationClickListener productClickListener;
+
+    // Products whose cover failed to load. Compared by identity, like the rebind check in
+    // onBindViewHolder, so an equal but separate Product object is a different entry.
+    private final Set<Product> failedCovers =
+            Collections.newSetFromMap(new IdentityHashMap<Product, Boolean>());
 
     @RootContext
     Activity activity;
@@ -52,34 +62,14 @@
         final Product product = productClickListener.get(position);
 
         // Rebinding the same Product object to the same holder returns early, so the image load
-        // does not restart and the spinner does not flash. The check compares identity, so an
-        // equal but separate Product object still reloads.
-        if (product == holder.getProduct())
+        // does not restart and the spinner does not flash. A product whose cover failed is loaded
+        // again instead, so a rebind gives the cover another chance. The check compares identity,
+        // so an equal but separate Product object still reloads.
+        if (product == holder.getProduct() && !failedCovers.contains(product))
             return;
 
         holder.setProduct(product);
-
-        // The cell is reset before loading because a recycled holder may still show the previous
-        // product's rating without a spinner.
-        holder.showPlaceholder();
-        holder.hideRating();
-
-        Timber.d("load image: " + product.getCover());
-        ImageLoaderBridge.get().load(holder.getImage(), product.getCover(),
-                ImageLoaderBridge.Options.CENTER_INSIDE, new ImageLoaderBridge.ImageLoadedCallback() {
-                    @Override
-                    public void onSuccess() {
-                        holder.hidePlaceholder();
-                        holder.setRating(product.getRating());
-                    }
-
-                    @Override
-                    public void onError() {
-                        // A failed load ends the same way as a success: the spinner is hidden and
-                        // the rating shown, so a cell never stays in its loading state.
-                        onSuccess();
-                    }
-                });
+        holder.loadCover();
 
     }
 
@@ -87,6 +77,28 @@
     @Override
     public int getItemCount() {
         return productClickListener.size();
+    }
+
+    /**
+     * Rebinds every cell whose cover failed to load, so those covers are requested again. Useful
+     * when the images may be reachable again, for example after the connection returns. Failed
+     * products that are no longer in the list are forgotten.
+     */
+    public void retryFailedCovers() {
+        if (productClickListener == null || failedCovers.isEmpty())
+            return;
+
+        Set<Product> stillListed = Collections.newSetFromMap(new IdentityHashMap<Product, Boolean>());
+        int count = productClickListener.size();
+        for (int position = 0; position < count; position++) {
+            Product product = productClickListener.get(position);
+            if (failedCovers.contains(product)) {
+                stillListed.add(product);
+                notifyItemChanged(position);
+            }
+        }
+
+        failedCovers.retainAll(stillListed);
     }
 
     /**
@@ -106,6 +118,8 @@
         private final ProgressBar placeholder;
         private final TextView rating;
         private Product product;
+        // Raised by every load, so a callback can tell whether it still belongs to this cell.
+        private int loadGeneration;
 
         public ImageView getImage() {
             return image;
@@ -177,5 +191,47 @@
         public void hideRating() {
             rating.setVisibility(View.GONE);
         }
+
+        /**
+         * Starts loading the cover of the bound product, showing the spinner until it ends.
+         */
+        void loadCover() {
+            final Product target = product;
+            final int generation = ++loadGeneration;
+
+            // The cell is reset before loading because a recycled holder may still show the
+            // previous product's rating without a spinner.
+            showPlaceholder();
+            hideRating();
+
+            Timber.d("load image: " + target.getCover());
+            ImageLoaderBridge.get().load(image, target.getCover(),
+                    ImageLoaderBridge.Options.CENTER_INSIDE, new ImageLoaderBridge.ImageLoadedCallback() {
+                        @Override
+                        public void onSuccess() {
+                            failedCovers.remove(target);
+                            finishLoad(target, generation);
+                        }
+
+                        @Override
+                        public void onError() {
+                            Timber.d("image failed: " + target.getCover());
+                            failedCovers.add(target);
+                            finishLoad(target, generation);
+                        }
+                    });
+        }
+
+        private void finishLoad(Product target, int generation) {
+            // A load that ends after this holder was rebound or reloaded is ignored, so it cannot
+            // hide the new spinner or show the previous product's rating.
+            if (generation != loadGeneration || target != product)
+                return;
+
+            // A failed load ends the same way as a success: the spinner is hidden and the rating
+            // shown, so a cell never stays in its loading state.
+            hidePlaceholder();
+            setRating(target.getRating());
+        }
     }
 }
